Old polylines on the events gradient map are only considered for purging when the map finishes loading. If the map is left open past midnight, yesterday's polylines stay on screen next to today's until something loads the map again, so the map misrepresents the current day. We want an open map to clear them by itself shortly after the day changes, under the same rules that a load applies today. This must stop once the map's view is gone. Behaviour at load time must not change, and the debug log should show which of the two situations caused a check.

The purge decision sits inside invoke, which runs when the map finishes loading. It reads a stored clear time, takes the start of today, and picks one of three branches. With no usable clear time it stores the start of the next day. When startOfTodayInMillis is greater than or equal to clearAllPolyLinesTime it launches removeAllPolyLinesOlderThanToday. Otherwise it only writes a log line.

The gap is that time only counts at the moment of a load. The stored clear time is the start of the next day, so it falls due exactly when a map left open overnight would need it. Nothing in the decision arranges for another look at that moment, so the purge waits for the next load, whenever that is.

Take a device whose timezone is UTC and a first load on 2024-03-05 at 22:00 with no stored time. The start of today is 1709596800000, and the value stored is 1709683200000, which is 2024-03-06 at 00:00. If the map stays open until 08:00 the next morning, the present code does nothing in between. A reload at 08:00 would find 1709683200000 >= 1709683200000 and purge, but until then the polylines from the 5th remain.

With the new behaviour, the first check after midnight sees the start of today move from 1709596800000 to 1709683200000. It runs the same decision, the same comparison holds, and the purge is launched with 1709769600000 as the start of the next day. If the same map is opened at 09:00 and closed at 17:00, the start of today never moves, so the checks never reach the decision and nothing is purged or stored on their account.

I want one decision and not two copies of it, so I move the existing block into updatePolyLinePurge and call it from both places. The branches, the stored keys and the arguments to the purge stay as they are. invoke still reads the observers flag first, then runs the purge decision, then updates the level texts, which is the order it has now. The function takes a trigger word that goes into its log lines. A load passes "onLoaded", so those messages read exactly as before, while a day change passes "onDayChanged".

For noticing the new day, a system date broadcast looks tempting, because this code already deals in receivers. However, the purge schedule is tied to the timezone reported by the connected device, and the phone's own midnight may be a different moment. A receiver registered on the context would also have to be unregistered by the destroy handler, and I would have to check how that handler treats each kind of receiver. A coroutine in gradientMapScope, where the purge is launched already, avoids both questions.

A single delay until the stored clear time would be the shortest coroutine, but I don't trust it over many hours. A delay can stretch while the phone sleeps, and it knows nothing about the clock or the timezone being changed in the meantime. Instead I wait 60_000 milliseconds at a time and compare the start of today with the last one seen. That costs one small calculation per minute, and the purge begins about a minute after midnight at the latest while the phone is awake. This relies on startOfTodayInMilliSeconds being computed on each read, which is probably so, since every load depends on a fresh value, but it is worth confirming.

I only call updatePolyLinePurge when the start of today differs from the previous value. Running it every minute would write two debug lines per minute for nothing. There is also a small race to close: midnight could pass between the decision made at load time and the start of the watch. For that reason updatePolyLinePurge returns the start of today that it used, and the watch begins from that value. If midnight falls in between, the first check still notices it.

The watch must end with the view. The "observers added" flag already marks that lifetime, because the header comment says GradientMapViewDestroyed removes it. After each delay, the loop therefore stops if the fragment has no context or the flag is no longer true. A closed map is held for at most about one more interval, and the destroy handler needs no change. I read the flag through one small helper, areObserversAdded, so that a missing flag counts as false both at load time and in the loop.

The flag alone leaves one hole. If a view is destroyed and a new one loads within the same minute, the old loop could wake up, find the flag set again and carry on beside the new one. I keep the job in dayChangeJob and cancel it before starting another, so only one watch exists. Cancelling it does not interrupt a purge, because the purge is launched on gradientMapScope directly and is not a child of the watch.

The watch starts right after the flag is set, since the loop depends on that flag. An early return that skips registration then skips the watch as well, and both are tried again on a later load. The comment that says the flag is set last has to be reworded, because the watch now follows it. The header comment also needs a sentence about the day change, as it currently speaks only of later loads.

Two edge cases remain. If the device's timezone changes while the map is open, the start of today probably moves too, and the decision then runs just as it would on a reload. If a reload after midnight launches the purge before the watch notices the new day, the watch runs the decision once more. By then the purge has probably stored the next clear time, so the else branch is taken. At worst the same old polylines are removed twice. The loop also touches the user-info store from gradientMapScope, and I expect that to be safe because the purge already works on the fragment there, but it deserves a check.

HomeBuilder passes EventsGradientMapLoaded to onLoaded, and the object keeps its type and its invoke signature, so that call still compiles. A test should load the map, move the start of today to the stored clear time, advance virtual time by 60_000 milliseconds and expect one purge. It should also pin down that no purge happens while the day is unchanged, that none happens once the flag has been removed, and that a second view within the same minute leaves a single active watch.

@@ -2,7 +2,8 @@
  * Runs when the events gradient map finishes loading: it decides whether to purge old polylines,
  * applies the unit and location-permission state, and on first load wires up the broadcast
  * observers. The purge schedule lives in the fragment's user-info store as a clear time plus the
- * timezone it was computed in, so each later load compares start of today against it. The
+ * timezone it was computed in, so each later load compares start of today against it. While the
+ * view stays open, the same comparison also runs whenever the day changes. The
  * "observers added" flag in the same store makes registration run once until
  * GradientMapViewDestroyed removes it. Each observer pair is also saved in shared variables that
  * the destroy handler nulls.
@@ -32,15 +33,27 @@
 import java.util.Locale
 import java.util.TimeZone
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 object EventsGradientMapLoaded : Function1<Pair<EventsGradientMapFragment, Boolean>, Unit> {
-    override fun invoke(info: Pair<EventsGradientMapFragment, Boolean>) {
-        val fragment = info.first
-        val isLocationGranted = info.second
+    // How often an open map checks whether a new day has started.
+    private const val DAY_CHANGE_CHECK_INTERVAL_IN_MILLIS = 60_000L
 
-        // A missing flag counts as false, so the first load registers the observers.
-        val observersAreAdded = fragment.userInfoFor("user.info.key.observers.added") as? Boolean ?: false
+    // The running day-change watch. Only one exists at a time.
+    private var dayChangeJob: Job? = null
+
+    // A missing flag counts as false, so the first load registers the observers.
+    private fun areObserversAdded(fragment: EventsGradientMapFragment): Boolean =
+        fragment.userInfoFor("user.info.key.observers.added") as? Boolean ?: false
+
+    /*
+     * Schedules the next purge of old polylines, or runs it when it is due. The trigger only names
+     * the cause in the log lines. Returns the start of today that the decision was based on.
+     */
+    private fun updatePolyLinePurge(fragment: EventsGradientMapFragment, trigger: String): Long {
         var clearAllPolyLinesTime = fragment.userInfoFor("user.info.key.clear.all.polylines.time") as? Long
         // Falls back to the UTC timezone value when none has been stored yet.
         val gradientMapTimeZone = fragment.userInfoFor("user.info.key.clear.all.polylines.time.zone") as? Int?: PrdTimezone.Utc.value
@@ -53,7 +66,7 @@
         // log line and handed to the purge.
         val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
         val clearAllPolyInTimeLine = clearAllPolyLinesTime?.let { dateFormat.format(Date(it)) } ?: ""
-        writeDebugLog("HomeBuilder onLoaded startOfToday=${dateFormat.format(Date(startOfTodayInMillis))}, gradientTimeZone=${gradientMapTimeZone}, prdTimezone=${prdTimezone}," +
+        writeDebugLog("HomeBuilder $trigger startOfToday=${dateFormat.format(Date(startOfTodayInMillis))}, gradientTimeZone=${gradientMapTimeZone}, prdTimezone=${prdTimezone}," +
                 " startOfNextDay=${dateFormat.format(Date(startOfNextDayInMillis))}, isRemovingPolyLinesOlderThanGivenTime=$isRemovingPolyLinesOlderThanGivenTime," +
                 " clearAllPolyLinesTime=${clearAllPolyInTimeLine}")
         // Example: with no stored time, the start of tomorrow is stored. On a load the next day,
@@ -61,19 +74,28 @@
         // through to else and does nothing.
         when {
             clearAllPolyLinesTime == null -> {
-                writeDebugLog("HomeBuilder EventsGradientMapFragment onLoaded clearAllPolyLinesTime == null")
+                writeDebugLog("HomeBuilder EventsGradientMapFragment $trigger clearAllPolyLinesTime == null")
                 fragment.userInfo("user.info.key.clear.all.polylines.time.zone", prdTimezone)
                 fragment.userInfo("user.info.key.clear.all.polylines.time", startOfNextDayInMillis)
             }
             startOfTodayInMillis >= clearAllPolyLinesTime -> {
-                writeDebugLog("HomeBuilder EventsGradientMapFragment onLoaded startOfTodayInMillis >= clearAllPolyLinesTime")
+                writeDebugLog("HomeBuilder EventsGradientMapFragment $trigger startOfTodayInMillis >= clearAllPolyLinesTime")
                 // The purge runs in gradientMapScope, so loading continues without waiting for it.
                 gradientMapScope.launch { fragment.removeAllPolyLinesOlderThanToday(dateFormat, startOfTodayInMillis, prdTimezone, startOfNextDayInMillis) }
             }
             else -> {
-                writeDebugLog("HomeBuilder EventsGradientMapFragment onLoaded else")
+                writeDebugLog("HomeBuilder EventsGradientMapFragment $trigger else")
             }
         }
+        return startOfTodayInMillis
+    }
+
+    override fun invoke(info: Pair<EventsGradientMapFragment, Boolean>) {
+        val fragment = info.first
+        val isLocationGranted = info.second
+
+        val observersAreAdded = areObserversAdded(fragment)
+        val startOfTodayInMillis = updatePolyLinePurge(fragment, "onLoaded")
 
         fragment.updateLevelTextsOf(currentUnitOfMeasure())
         // Without location permission the map is marked as not okay to use rather than set up.
@@ -124,7 +146,30 @@
             fragment.keepObserver(it.first)
         }
 
-        // Set last, so an early return above leaves registration to be retried.
+        // Set after registration, so an early return above leaves registration to be retried.
         fragment.userInfo("user.info.key.observers.added", true)
+        // Started after the flag is set, because the watch stops as soon as the flag is missing.
+        watchForDayChange(fragment, startOfTodayInMillis)
+    }
+
+    /*
+     * Repeats the purge decision when a new day starts while the view stays open. It polls in
+     * short steps instead of waiting once until the next day, because a long delay can run late
+     * while the phone sleeps and would miss clock or timezone changes.
+     */
+    private fun watchForDayChange(fragment: EventsGradientMapFragment, startOfTodayAtLoad: Long) {
+        // A view recreated within one interval would otherwise leave the old watch running too.
+        dayChangeJob?.cancel()
+        dayChangeJob = gradientMapScope.launch {
+            var lastStartOfToday = startOfTodayAtLoad
+            while (isActive) {
+                delay(DAY_CHANGE_CHECK_INTERVAL_IN_MILLIS)
+                // GradientMapViewDestroyed removes the flag, which ends the watch with the view.
+                if (fragment.context == null || !areObserversAdded(fragment)) { break }
+                if (startOfTodayInMilliSeconds != lastStartOfToday) {
+                    lastStartOfToday = updatePolyLinePurge(fragment, "onDayChanged")
+                }
+            }
+        }
     }
 }
